Loading a query result into an ImgTask that already holds data overwrites its send time, file modify time and MTime even when the query never selected those columns. A narrow query, say one that only refreshes the status, therefore costs the task the times it had, and nothing signals the loss. A time column that is absent from the result should leave a time the task already has alone. A column that is present but NULL should still reset the time as it does today, and a task with no time yet should load as before.

Each of the three time columns is handled the same way in assignFromCursor. The code asks the cursor for the column index, and if the index is not -1 and the value is not NULL, it passes the stored string to timestampConverter. Everything else falls into one else branch, which assigns whatever the converter returns for a null string. The cause of the problem is that this branch covers two different situations: the row says there is no time, and the query said nothing about the time at all.

For a NULL in a selected column, resetting the field is right, because the database has given an answer. For an unselected column there is no answer, yet the field is still assigned. That matters because assignFromCursor takes the model as a parameter, so it can be handed a task that is already filled, and then a good value is replaced for no reason.

Take a task whose sendTime is 1500000000000 and a cursor that holds only TaskID and Status. Today getColumnIndex("SendTime") gives -1, the condition is false, and sendTime becomes the converter's result for null, which is probably 0 or null. With the new logic the index is still -1, but the current value is not null, so sendTime stays 1500000000000. Now take the same task and a cursor that does have SendTime, with the string "1600000000000". Both the present and the new logic pass that string to timestampConverter.toLong and store the result, so a normal load does not change.

I want the three-way decision in one place, so I put it in a private helper that receives the cursor, the column name and the value the task has now. Widening each of the three blocks would also work, but it would repeat a subtler condition three times, and these blocks already differ only in the column, the field and the variable name. With a helper, SendTime, FileModifyTime and MTime cannot drift apart.

Simply skipping the assignment when the index is -1 would be shorter, but it would alter fresh tasks. Today a task with a null time that is loaded without the column ends up with the converter's answer for null. If that answer is a number, callers may unbox it safely, and leaving the field null could break them. So the helper keeps the current value only when there is one, and otherwise still asks the converter. One thing remains to be checked: if ImgTask gives a time field a non-null initial value, a new task loaded without that column now keeps it instead of taking the converter's answer. I expect the fields to start out empty, or at a zero that means the same.

I limit this to the time columns on purpose. Neighbouring fields such as fileType and fileName are read through getIntOrDefault and getStringOrDefault, which fold a missing column and a NULL into one default inside the library call. Passing the current value as that default would be wrong, because a real NULL would then stop clearing the field. The time columns already look up their own index, so here the distinction costs nothing. Callers should still know that a narrow query resets those other fields.

The comment above the SendTime block says that a missing column goes through the converter with null. That is no longer true for a task that has a time, so the explanation moves to the helper and is reworded. The short remark above FileModifyTime, that it follows the same pattern as SendTime, still holds.

A test should cover each time column in four cases: absent with a time already set, which keeps it; absent with a null time, which gives the converter's result for null; present but NULL with a time already set, which also gives that result; and present with a string, which gives the converted value. The third case is the one most worth pinning down, since a careless simplification of the helper would make NULL keep the old time.

@@ -110,6 +110,23 @@
         return new ImgTask();
     }
 
+    /**
+     * Reads one time column through the converter. A column the query did not select says nothing
+     * about the task, so a time it already has is kept. A NULL column, or a missing one on a task
+     * without a time, goes through the converter with null, so the converter decides the value.
+     */
+    private Long readTime(FlowCursor cursor, String columnName, Long currentTime) {
+        // getColumnIndex returns -1 when the query did not select the column.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 && currentTime != null) {
+            return currentTime;
+        }
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return timestampConverter.toLong((String) null);
+        }
+        return timestampConverter.toLong(cursor.getString(columnIndex));
+    }
+
     public final void assignFromCursor(FlowCursor cursor, ImgTask model) {
         // Begin assigning all columns
         model.taskId = cursor.getStringOrDefault("TaskID");
@@ -124,15 +141,8 @@
         // The SenderJID column is stored in the field named sender.
         model.sender = cursor.getStringOrDefault("SenderJID");
         model.senderName = cursor.getStringOrDefault("SenderName");
-        // getColumnIndex returns -1 when the query did not select SendTime. A missing or NULL
-        // column still goes through the converter with null, so the converter decides the value in
-        // that case.
-        int columnIndex11 = cursor.getColumnIndex("SendTime");
-        if (columnIndex11 != -1 && !cursor.isNull(columnIndex11)) {
-            model.sendTime = timestampConverter.toLong(cursor.getString(columnIndex11));
-        } else {
-            model.sendTime = timestampConverter.toLong((String) null);
-        }
+        // The current time is passed in so that a query without SendTime does not wipe it.
+        model.sendTime = readTime(cursor, "SendTime", model.sendTime);
         model.fileType = cursor.getIntOrDefault("FileType");
         model.fileName = cursor.getStringOrDefault("FileName");
         // FilePathName fills filePath, which getFilePath turns into an empty string when null.
@@ -141,23 +151,13 @@
         model.fileSize = cursor.getLongOrDefault("FileSize");
         model.fileHash = cursor.getStringOrDefault("FileHash");
         // Same pattern as SendTime, here for FileModifyTime and further down for MTime.
-        int columnIndex15 = cursor.getColumnIndex("FileModifyTime");
-        if (columnIndex15 != -1 && !cursor.isNull(columnIndex15)) {
-            model.fileModifyTime = timestampConverter.toLong(cursor.getString(columnIndex15));
-        } else {
-            model.fileModifyTime = timestampConverter.toLong((String) null);
-        }
+        model.fileModifyTime = readTime(cursor, "FileModifyTime", model.fileModifyTime);
         // Defaults to 1, matching the initial value ImgTask gives fileNum, so a missing FileNum
         // reads the same as an unset one.
         model.fileNum = cursor.getIntOrDefault("FileNum", 1);
         model.filePack = cursor.getIntOrDefault("FilePack");
         model.fileDesc = cursor.getStringOrDefault("FileDesc");
-        int columnIndex21 = cursor.getColumnIndex("MTime");
-        if (columnIndex21 != -1 && !cursor.isNull(columnIndex21)) {
-            model.mtime = timestampConverter.toLong(cursor.getString(columnIndex21));
-        } else {
-            model.mtime = timestampConverter.toLong((String) null);
-        }
+        model.mtime = readTime(cursor, "MTime", model.mtime);
 
         //下面是图片任务特有的字段
         model.setImgId(cursor.getStringOrDefault("ImgID"));
